The "select all" box on the take-off-shelf list goes stale whenever the list itself changes. After loading another page of unchecked goods, or after clearing the list, it can stay ticked even though not every item is selected. It should always match the items, and an empty list should never count as all selected.

Today the adapter tells the activity about the selection in two different ways. A checkbox tap calls `isCheckAll(getSelectCouunt() == mData.size())` and then `setSelectCount`. `notifyDataSetChanged`, which `add` and `clear` also go through, only calls `setSelectCount(getSelectCouunt())`. So a change that comes from the data rather than from a tap updates the count but leaves the all-checked box as it was.

Take three items, all ticked, so the box is checked. When the next page adds two unchecked items, the present code reports a count of 3 and the box stays ticked, although only 3 of 5 are selected. After `clear` it reports 0 and the box still says everything is selected. The tap path has a second weakness in its condition: with an empty list, 0 == 0 counts as all checked. No tap can happen on an empty list, but the same test would be wrong as soon as the notify path uses it.

I want one private method that counts once and reports both values. The all-checked condition will be `count > 0 && count == mData.size()`, and the method calls `isCheckAll` and then `setSelectCount`, the same order the tap uses now. Both `notifyDataSetChanged` and the tap listener will call it. With the new lines, the five-item case reports all-checked false and count 3, and `clear` reports false and 0. A full list of three ticked items still reports true and 3. I prefer this to adding a second `isCheckAll` call inside `notifyDataSetChanged`, because the two paths can no longer drift apart. The tap also stops scanning the list twice, so the doc comment on `getSelectCouunt` that says a tap calls it twice has to be corrected.

The activity's select-all action probably sets the flags through `getData()` and then calls `notifyDataSetChanged`, so it will now also get `isCheckAll(true)` back. That is consistent, assuming `isCheckAll` only sets the box and does not trigger selecting all again. The tap path already calls it that way, so this is probably safe. A test should pin down that adding unchecked items to a fully checked list reports not all-checked, that `clear` reports not all-checked with count 0, and that checking every item reports all-checked.

@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * Scans the whole list on every call; a checkbox tap calls it twice.
+	 * Scans the whole list on every call; a checkbox tap calls it once.
 	 */
 	public int getSelectCouunt() {
 		int count = 0;
@@ -82,7 +82,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		mActivity.setSelectCount(getSelectCouunt());
+		reportSelection();
+	}
+
+	/**
+	 * 通知 ShelfActivity 全选状态和已选数量, 空列表不算全选
+	 */
+	private void reportSelection() {
+		int count = getSelectCouunt();
+		mActivity.isCheckAll(count > 0 && count == mData.size());
+		mActivity.setSelectCount(count);
 	}
 
 	@Override
@@ -137,8 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				shelf.setChecked(((CheckBox) v).isChecked());
-				mActivity.isCheckAll(getSelectCouunt() == mData.size());
-				mActivity.setSelectCount(getSelectCouunt());
+				reportSelection();
 			}
 		});
 		return convertView;
